Each row of the promotion overview is built by cloning the overview model. Today every clone shares the source's header and statistics objects. A setter called on one row's header or statistics therefore changes the source and every other row, which is easy to trigger by accident and hard to trace. Cloning should give each row its own header and statistics, with the same values, so that a change made through one row stays with that row. The user object is a separate type and may stay shared, as long as that is stated clearly.

The model's clone method returns super.clone() and nothing more. That copies the field slots one level deep. The five per-row strings become independent, because reassigning a slot on the copy does not touch the source. The three object fields are different: userInfo, header and map are copied as references, so the source and every clone point at the same UserModel, HeaderBean and MapBean instances. The file's own header comment says this plainly, warning that a setter called on row.getMap() is seen by every row and by the source.

That warning describes a trap rather than a design anyone needs. The overview page clones the model once per row and then works on the copy. It reads tem.getMap() and fills the row strings from it. At the moment it only reads the map. Still, as soon as anyone adjusts a statistic on a single row, for example blanking a value for one line or normalising an amount before display, the change reaches all rows and the original model. The activity probably still reads that original model through model.getHeader() and model.getMap(). A row clone should be a row clone, and nothing in the file benefits from the sharing.

Here is a concrete case. The source map has first_count "3", and rows A and B are cloned from it. Today, after row A calls getMap().setFirst_count("5"), source.getMap().getFirst_count() returns "5", and so does row B's. The reason is that row A's map is the source's map, so a.getMap() == source.getMap() is true. After the fix, row A reads "5", while the source and row B still read "3", and the identity comparison is false.

The fix belongs in clone itself, because clone is the mechanism callers already use. The fragment writes (MyRecommendModel) model.clone() and must keep compiling and keep getting an object with the same values. I keep the public return type Object so that cast and any others stay exactly as they are. Inside, I take the shallow copy from super.clone() as before, keeping the existing catch that turns the impossible CloneNotSupportedException into an AssertionError. Then I replace the copy's header and map with copies of their own before returning it.

To copy the nested beans I give HeaderBean and MapBean a clone of their own. Each implements Cloneable and calls super.clone() under the same catch-and-AssertionError pattern the outer class uses. All of their fields are Strings, which cannot change, so a field-by-field copy already shares nothing mutable. I make these clone methods public with covariant return types, HeaderBean and MapBean, so the outer clone can assign them without casts. Covariant returns are safe here because the methods are new and no existing caller depends on an Object return.

I considered copy constructors or hand-written copies that call each setter. The code already relies on Cloneable, and super.clone() copies every field automatically. If someone later adds a field to MapBean, such as another cost figure, the copy stays complete without anyone remembering to extend a constructor. Hand-copying eight string fields invites exactly the omission the fix is meant to prevent.

userInfo stays shared. UserModel is defined elsewhere, and I cannot assume it is Cloneable or that a shallow copy of it would be meaningful. Copying it with a guessed mechanism would be worse than leaving it alone. The task allows this, but the comments must say so. The file header currently claims all three nested objects are shared. I rewrite it to say that header and map are copied per row and that userInfo is still shared, so changes through row.getUserInfo() are still seen everywhere. I also put short comments on the three object fields stating which ones clone copies.

Null handling matters, because these models are filled from parsed data and header or map may be absent. If the source's header is null, the shallow copy already holds null and calling clone on it would throw. So the outer clone copies header and map only when they are non-null. A source with a null map gives a clone with a null map, exactly as today. The nested clones need no such check, since they run only on existing instances.

The per-row strings behave exactly as before. super.clone() still copies them, and nothing after it touches label, labelLevel, thisWeek, lastWeek or total. The comment on those fields stays true. The comments on the nested classes stay true as well: is_recommend is still text, and MapBean still does no arithmetic. I add one line to each class comment noting that clone copies it field by field.

Callers will notice one thing: row.getMap() and row.getHeader() no longer return the same instance as the source's getters. The values are equal, but identity differs. From what I know of the program, the fragment only reads values from the map, so it sees no difference. I do not expect any code to compare these beans by identity, though that is worth a quick search before relying on it. The extra cost is two small objects per row, which is nothing for an overview list.

A test should pin down several things. It should check that a clone's header and map are equal in content to the source's but are different instances. It should check that setting a field on a clone's map or header leaves the source and a sibling clone unchanged. It should check that a source with null header or null map clones without throwing and keeps null. It should check that userInfo is the very same instance in source and clone, so the documented sharing is held in place rather than happening by accident. Finally, it should check that the per-row strings set on one clone do not appear on another, as they do not today.

@@ -1,9 +1,11 @@
 /*
- * Holds promotion overview data in two layers: three shared nested objects (user, header and
- * statistics map) and five per-row strings. A page builds each row by cloning this object and
- * filling label, labelLevel, thisWeek, lastWeek and total on the copy. Because clone copies fields
- * only one level deep, each row owns its strings but points at the same userInfo, header and map
- * objects. A setter called on, say, row.getMap() is therefore seen by every row and by the source.
+ * Holds promotion overview data in two layers: three nested objects (user, header and statistics
+ * map) and five per-row strings. A page builds each row by cloning this object and filling label,
+ * labelLevel, thisWeek, lastWeek and total on the copy. Clone gives each row its own copy of the
+ * header and of the statistics map, so a setter called on, say, row.getMap() changes that row only
+ * and leaves the source and the other rows alone. The user object is not copied: every row still
+ * points at the same userInfo, so a change made through row.getUserInfo() is seen by every row and
+ * by the source.
  */
 package com.evvevia.bneco.net.model;
 
@@ -13,8 +15,17 @@
  */
 public class MyRecommendModel implements Cloneable {
 
+    /**
+     * Shared by the source and every clone; clone does not copy it.
+     */
     private UserModel userInfo;
+    /**
+     * Copied by clone, so each row can change its own header without affecting the others.
+     */
     private HeaderBean header;
+    /**
+     * Copied by clone, so each row can change its own statistics without affecting the others.
+     */
     private MapBean map;
     /**
      * Per-row display strings. Reassigning one on a clone leaves the source and the other clones
@@ -92,20 +103,31 @@
 
     @Override
     public Object clone() {
+        MyRecommendModel copy;
         try {
-            return super.clone();
+            copy = (MyRecommendModel) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone() does not throw here. The catch
             // exists only because the exception is checked; it rethrows the exception unchecked so
             // clone need not declare it.
             throw new AssertionError(e);
         }
+        // Give the copy its own header and statistics so that a row cannot change them for the
+        // source or for other rows. userInfo stays shared.
+        if (header != null) {
+            copy.header = header.clone();
+        }
+        if (map != null) {
+            copy.map = map.clone();
+        }
+        return copy;
     }
 
     /**
      * is_recommend 为 "1" 时有介绍人
-     */
-    public static class HeaderBean {
+     * Clone copies it field by field; all fields are strings, so the copy shares nothing mutable.
+     */
+    public static class HeaderBean implements Cloneable {
 
         /**
          * Kept as text, so callers compare it as a string, and a null value equals no flag value.
@@ -146,12 +168,23 @@
         public void setNext_level_name(String next_level_name) {
             this.next_level_name = next_level_name;
         }
+
+        @Override
+        public HeaderBean clone() {
+            try {
+                return (HeaderBean) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // HeaderBean implements Cloneable, so super.clone() does not throw here.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
      * 本周(first)、上周(second)、累计(all)的人数、消费和才惟分值
-     */
-    public static class MapBean {
+     * Clone copies it field by field; all fields are strings, so the copy shares nothing mutable.
+     */
+    public static class MapBean implements Cloneable {
 
         /**
          * All eight counts and amounts are strings. Nothing here adds, formats or converts them,
@@ -230,5 +263,15 @@
         public void setUser_week_cost(String user_week_cost) {
             this.user_week_cost = user_week_cost;
         }
+
+        @Override
+        public MapBean clone() {
+            try {
+                return (MapBean) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // MapBean implements Cloneable, so super.clone() does not throw here.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
